A mobile client that sends several requests back to back on one connection, without waiting for each answer, can lose all but the first. Whether the later ones survive depends on how the bytes happen to arrive. Every complete compressed request must be read in order and exactly once, however the data is split or bunched together. Anything that follows the request object inside its own compressed block should be ignored, whatever its length. A client that simply ends its side of the connection between requests should not be treated as having sent an uncompressed request. Clients that wait for each answer must notice no difference.

The reading method treats the connection as a series of requests: it peeks at two bytes, rewinds, and if they are 31 and 139 it puts a new GZIPInputStream on top of the connection stream. It parses one object out of that, does a single extra read, and drops the GZIP stream. The next request gets a new one. That only works if the dropped stream has taken nothing that belongs to the next request, and nothing guarantees this.

GZIPInputStream reads its source in blocks, 512 bytes by default. When the compressed data ends in the middle of a block, the remaining bytes sit in its private buffer and have already left the connection stream. It also supports concatenated members: at the end of one member it looks at what is left over and at what the source reports as available, and if there seems to be more, it goes straight on into the next member. For a file that is helpful. Here the next member is the next request.

Take two requests sent in one burst, the first compressed to 60 bytes and the second to 70, both with the plain 10-byte header. Today the header takes 10 bytes and, if all the data is there, the first block takes the other 120. After the first object the extra read finds the member finished, sees 78 bytes left over, of which 8 are the trailer, and opens the second member. It returns 48, the tag byte that starts the second sequence, and that value is thrown away along with the stream. The connection stream stands at byte 130, so the next peek either waits for a client that has nothing more to send or gets -1 twice. The second request disappears without an error.

If the second request arrives a little later, the same client works, because nothing is left over and nothing is available at that moment. So the outcome hangs on timing, which makes it hard to notice and worth fixing at its cause instead of asking clients to pause.

What I need is a stream that inflates exactly one member and leaves the connection stream on the first byte behind it. InflaterInputStream is a good base: it exposes its buffer, the number of bytes last read into it and the inflater, which knows how many input bytes it did not use. The method already relies on mark and reset for its peek, so I can use the same ability to give bytes back: mark before each block, and at the end of the compressed data reset and read only the part that was really used.

With the same 130 bytes, the header takes 10, the mark is set there, and the block takes 120. The inflater finishes with 78 unused, so 42 were compressed data. I rewind to byte 10, read those 42, then the 8 trailer bytes, and the stream stands at byte 60. The next call peeks 31 and 139 there and parses the second request as if it had come alone.

I considered keeping GZIPInputStream and feeding it through a wrapper that hands out one byte at a time and reports nothing as available. It is shorter, but it depends on how the library decides whether another member follows, and that is an internal choice I would not like the protocol loop to rest on. A pushback stream held in a field would also work, but it would make a second owner of unread bytes beside the connection stream, and any other code reading from the connection would miss them. Rewinding keeps all the state in one place.

The price is that I have to read the GZIP header and trailer myself. The header has a fixed part and four optional fields in a set order: extra data, file name, comment and a header checksum. A client library may well write a name, so I handle all of them, and I verify the header checksum when it is present because GZIPInputStream does so today. The trailer holds a CRC and the uncompressed length, both little-endian, so a DataInputStream together with reverseBytes covers them. DataInputStream does not read ahead, which matters here as much as anywhere else.

The single extra read has a gap of its own. If more than one byte follows the object inside the member, one read does not reach the end, and the trailer is never looked at. With exact positions that would leave the next peek in the middle of old data, so I read until -1. The extra content is still ignored. The small consequence is that a damaged trailer behind such extra content now counts as a decoding failure, as it already does when nothing follows the object.

The peek needs attention too. At the end of the stream both reads give -1, and the present comment says that this counts as uncompressed data. For a client that sends a few requests and then closes its side, this is the normal end of the conversation. I return null right after the reset when the first byte is -1, which is what the javadoc promises when the connection should be closed. A single byte followed by the end is still not a clean finish, so it keeps going the old way.

The inflater holds native memory, and InflaterInputStream does not release one that it was handed. I therefore create it in the reading method and end it in a finally block, which also covers a header that turns out to be broken. I must not close the new stream instead, because that would close the connection underneath.

One thing becomes stricter: a request has to be one member. Today a request cut into two members could get through if the second part had already arrived, but that depended on the same timing. I think no client does this, since the usual GZIP writers produce one member per finished message.

The mark must stay valid from the start of a block until the rewind. I mark with the length of the buffer and read at most that much, and nobody else touches the stream in between. I also assume that getInputStream gives the same buffered stream on every call; it probably does, but it has to be checked, because a fresh buffer per call would lose the bytes again. MobileRequestHandler extends this class and implements the handling of messages and the closing of the session, but not the reading of requests, so it needs no adjustment.

A test should feed two members in one array and expect both requests, then repeat it with a source that delivers one byte at a time. It should also cover a member with a file name in its header, one with several bytes behind the object followed by another request, a corrupted CRC, and an empty stream, which must give null. The position after the first call is the key thing to pin down: the next byte read must be 31.

@@ -1,11 +1,17 @@
 package seltato;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.text.ParseException;
-import java.util.zip.GZIPInputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Base class for processing mobile client requests.<br>
@@ -95,7 +101,8 @@
 
 
 	/**
-	 * Read an incoming request message from the client.
+	 * Read an incoming request message from the client. Each request is one complete GZIP
+	 * member. Bytes of a following request stay in the client stream for the next call.
 	 * @return Message from the client or <code>null</code> if the server
 	 * should close the connection.
 	 * @throws IOException An error occurred while reading the message.
@@ -110,12 +117,15 @@
 		boolean gzippedData = false;
 		try {
 			// This peeks at two bytes and rewinds, which needs a stream that supports mark;
-			// otherwise reset fails and null is returned. At end of stream both reads give -1, so
-			// the data counts as uncompressed.
+			// otherwise reset fails and null is returned.
 			inStream.mark(2);
 			b1 = inStream.read();
 			b2 = inStream.read();
 			inStream.reset();
+			if (b1 == -1) {
+				// The client has ended the connection between two requests.
+				return null;
+			}
 			// 31 and 139 are the two GZIP magic bytes (0x1f 0x8b).
 			gzippedData = (b1 == 31 && b2 == 139);
 		} catch (Exception e) {
@@ -127,19 +137,23 @@
 		
 		ProtocolMessage request = null;
 		try {
-			InputStream in;
-			
 			// check if the request contains compressed data.
 			if (gzippedData) {
-				in = new GZIPInputStream(inStream);
-				
-				// The extra read after parsing consumes the rest of the GZIP member before the
-				// next request. A parse result that is not a sequence leaves request null, which
-				// ends the session.
-				AsnObject requestObject = Asn1Parser.parse(in);
-				
-				// Read up to the end of the GZIP stream
-				in.read();
+				AsnObject requestObject;
+				Inflater inflater = new Inflater(true);
+				try {
+					InputStream in = new GzipMemberInputStream(inStream, inflater);
+					requestObject = Asn1Parser.parse(in);
+
+					// Read up to the end of the GZIP member, so that the client stream stands at
+					// the next request. Data behind the request object is ignored.
+					byte[] rest = new byte[256];
+					while (in.read(rest) != -1) {}
+				} finally {
+					inflater.end();
+				}
+				// A parse result that is not a sequence leaves request null, which ends the
+				// session.
 				if (requestObject instanceof Asn1Sequence) {
 					request = parseRequest((Asn1Sequence)requestObject);
 				}
@@ -179,6 +193,74 @@
 
 
 	/**
+	 * Inflates exactly one GZIP member. Once -1 is returned, the underlying stream, which must
+	 * support mark, stands at the first byte behind that member.
+	 */
+	private static class GzipMemberInputStream extends InflaterInputStream {
+
+		private final CRC32 crc = new CRC32();
+		private boolean memberEnd = false;
+
+		GzipMemberInputStream(InputStream in, Inflater inflater) throws IOException {
+			super(in, inflater, 512);
+			DataInputStream header = new DataInputStream(new CheckedInputStream(in, crc));
+			byte[] fixedPart = new byte[10];
+			header.readFully(fixedPart);
+			if (fixedPart[2] != Deflater.DEFLATED) {
+				throw new ZipException("Unsupported compression method");
+			}
+			// Optional fields in their fixed order: extra data, file name, comment, header CRC
+			int flags = fixedPart[3];
+			if ((flags & 4) != 0) {
+				header.readFully(new byte[Short.reverseBytes(header.readShort()) & 0xffff]);
+			}
+			if ((flags & 8) != 0) {
+				while (header.readByte() != 0) {}
+			}
+			if ((flags & 16) != 0) {
+				while (header.readByte() != 0) {}
+			}
+			int headerCrc = (int) crc.getValue() & 0xffff;
+			if ((flags & 2) != 0 && (Short.reverseBytes(header.readShort()) & 0xffff) != headerCrc) {
+				throw new ZipException("Corrupt GZIP header");
+			}
+			crc.reset();
+		}
+
+		@Override
+		protected void fill() throws IOException {
+			// Remember the start of the block, finishMember has to come back to it
+			in.mark(buf.length);
+			super.fill();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int length) throws IOException {
+			int count = super.read(b, off, length);
+			if (count > 0) {
+				crc.update(b, off, count);
+			} else if (count == -1 && !memberEnd) {
+				memberEnd = true;
+				finishMember();
+			}
+			return count;
+		}
+
+		private void finishMember() throws IOException {
+			// Rewind the last block and take only its deflated bytes, then the trailer
+			in.reset();
+			DataInputStream trailer = new DataInputStream(in);
+			trailer.readFully(buf, 0, len - inf.getRemaining());
+			int storedCrc = Integer.reverseBytes(trailer.readInt());
+			int storedLength = Integer.reverseBytes(trailer.readInt());
+			if (storedCrc != (int) crc.getValue() || storedLength != (int) inf.getBytesWritten()) {
+				throw new ZipException("Corrupt GZIP trailer");
+			}
+		}
+	}
+
+
+	/**
 	 * These overloads return false instead of throwing when the response cannot be sent.
 	 */
 	protected boolean sendResultCode(int resultCode) {
